The lambda body in `invoke3` builds two unrelated layouts inline in one switch. The untyped `state` and `content` values are cast deep inside constructor arguments, and the code that remembers the dismiss action is mixed into the sheet's layout code. It is hard to see what each mode expects, and easy to disturb one layout while working on the other. Restructure it so that each layout stands on its own with properly typed inputs, remembering the dismiss action is its own step, and the row mode is no longer a bare number. What is rendered, when work is skipped and the order of composer calls must all stay the same.

`invoke3` does two jobs today. It decides which layout applies and whether the composer wants any work, and it also builds both layouts in place. The row case reads `labelLarge` from the typography, wraps a `ShapedRowContent` in a composable lambda and calls `LazyFactory.render`. The default case fetches colours, remembers an `ActionRunner` and calls `ModalSheetDefaults.showSheet` with a long argument list. Nothing in the output is wrong, but the decision and the building are hard to separate when reading.

The root of the awkwardness is that `state` and `content` mean different things in each mode. The row casts them to `Shape` and `TriFunction` inside a constructor call, and the sheet casts `content` to `String` inside a constructor nested in another call's arguments. Outside the comments, only the casts buried in the body tell what a mode expects. If each layout becomes a private method with typed parameters, the casts move to the call in the switch, and the signature states what the layout needs.

I keep the switch and its two `shouldExecute` checks where they are. Pulling the check up in front of the switch is tempting because both branches ask the same question, but the sheet branch casts its handle before asking, and merging the two would alter that order for no real gain. Splitting the object into one class per mode is the other obvious route. It would reach whoever constructs this type with a mode byte, which is far more than this problem justifies. Private methods leave the constructor and the public fields as they are.

The main risk is the order of composer calls. Remembered values are most likely matched to the position at which they are requested, so the sheet must still call `iconButtonColors` first, then `changed`, then `rememberedValue`, and only then `composableLambda`. I therefore fetch the colours before the remembering step and keep that step as a plain method that opens no group of its own. The keys 417635459 and 521110564 and the trailing integers passed to `render` and `showSheet` carry over untouched, because they are part of how the composer and the callees interpret the call.

Take the row mode with `changed` equal to 2. The check receives 0 and `false`, because `2 & 3` is 2. If the composer declines, only `skipToGroupEnd` runs, both now and afterwards. With `changed` equal to 3 the arguments are 1 and `true`. If the composer accepts, the present code consumes the typography, builds the content and renders with 384, and the new method makes those same calls in that order. The new code simply has the shape and the content function already typed on entry.

For the sheet, take mode 1 with a handle and nothing remembered yet. `rememberedValue` returns `ComposerConstants.Empty`, so a new `ActionRunner` is created and stored through `updateRememberedValue`. On a later pass where `changed` reports `false` for the handle and the stored runner comes back, that same runner is passed on. Both passes behave identically under the new structure. A mode of 5 also still reaches the sheet, because the default branch stays a default. The named constant covers only the row, and its comment says that every other mode shows the sheet.

There is one small shift in timing. The `Shape` and `TriFunction` casts now run before the typography is consumed, and the `String` cast runs before the colours are fetched. For correctly paired values this cannot be observed. A mismatched pair still fails with a `ClassCastException`, only slightly earlier in the same pass and still only after the composer has agreed to run. The handle cast stays ahead of the check, as it is now. Null values pass through the casts as before.

The `paddingValues` local in the sheet is assigned but never handed to `showSheet`. I carry it along as it is. Whether the sheet should use that padding is a question about appearance, and answering it here would blur a restructuring whose whole point is that nothing on screen moves. The remembering method returns a `NoArgFunction`, so the cast from the composer's untyped value happens once, at the return, and the `showSheet` call reads without it.

A test should use a recording composer and pin the sequence of calls for each mode, both when it runs and when it skips. For the sheet, it should check that an unchanged handle with a stored runner causes no `updateRememberedValue`, while a changed handle or the empty sentinel causes exactly one. It is also worth confirming that a mode other than 0 or 1 shows the sheet, since a named row mode might tempt someone to turn the default into an error later.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda5 implements ComposeLambda7, yn3 {
+
+    /**
+     * Mode of the row layout. Every other mode shows the sheet.
+     */
+    private static final byte ROW_MODE = 0;
 
     public final long key;
 
@@ -38,16 +43,13 @@
         byte mode = this.mode;
         unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case ROW_MODE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The low bits of changed tell the composer whether inputs changed. When it
                 // declines to run, the whole group is skipped instead of emitted again.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    TextStyle textStyle = ((Typography) composer.consume(FlowSelectors.LocalTypography)).labelLarge;
-                    ShapedRowContent contentLambda4 = new ShapedRowContent((Shape) this.state, (TriFunction) this.content, (byte) 1);
-                    ComposableLambda composableLambda = SnapshotStateKt.composableLambda(417635459, contentLambda4, composer);
-                    LazyFactory.render(this.key, textStyle, composableLambda, composer, 384);
+                    renderLabelRow((Shape) this.state, (TriFunction) this.content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,19 +60,7 @@
                 int changed = ((Number) changedArg).intValue();
                 SheetDismissHandle sheetDismissHandle = (SheetDismissHandle) this.state;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    PaddingValuesImpl paddingValues = ActionButtonDefaults.defaultContentPadding;
-                    CornerSizes colors = ActionButtonDefaults.iconButtonColors(this.key, composer);
-                    boolean handleChanged = composer.changed(sheetDismissHandle);
-                    Object actionRunner = composer.rememberedValue();
-                    // The runner is rebuilt only when the handle changed or nothing was remembered
-                    // yet (the Empty sentinel). Otherwise recompositions reuse the same callback.
-                    if (handleChanged || actionRunner == ComposerConstants.Empty) {
-                        actionRunner = new ActionRunner(sheetDismissHandle, (byte) 1);
-                        composer.updateRememberedValue(actionRunner);
-                    }
-                    // The fixed composable lambda key keeps the label content's identity across
-                    // recompositions.
-                    ModalSheetDefaults.showSheet((NoArgFunction) actionRunner, null, false, null, colors, null, SnapshotStateKt.composableLambda(521110564, new LabelContentLambda((String) this.content, (byte) 1), composer), composer, 805306368, 494);
+                    showLabelSheet(sheetDismissHandle, (String) this.content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +75,39 @@
         // Routes the second interface's entry point to invoke3.
         return invoke3(p0, p1);
     }
+
+    /**
+     * Renders the row layout in the large label text style.
+     */
+    private void renderLabelRow(Shape shape, TriFunction rowContent, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(FlowSelectors.LocalTypography)).labelLarge;
+        ShapedRowContent contentLambda4 = new ShapedRowContent(shape, rowContent, (byte) 1);
+        ComposableLambda composableLambda = SnapshotStateKt.composableLambda(417635459, contentLambda4, composer);
+        LazyFactory.render(this.key, textStyle, composableLambda, composer, 384);
+    }
+
+    /**
+     * Shows the sheet layout. The colors are fetched before the action is remembered, and that
+     * order of composer calls must stay fixed between recompositions.
+     */
+    private void showLabelSheet(SheetDismissHandle sheetDismissHandle, String label, Composer composer) {
+        PaddingValuesImpl paddingValues = ActionButtonDefaults.defaultContentPadding;
+        CornerSizes colors = ActionButtonDefaults.iconButtonColors(this.key, composer);
+        NoArgFunction dismissAction = rememberDismissAction(sheetDismissHandle, composer);
+        // The fixed composable lambda key keeps the label content's identity across
+        // recompositions.
+        ModalSheetDefaults.showSheet(dismissAction, null, false, null, colors, null, SnapshotStateKt.composableLambda(521110564, new LabelContentLambda(label, (byte) 1), composer), composer, 805306368, 494);
+    }
+
+    private static NoArgFunction rememberDismissAction(SheetDismissHandle sheetDismissHandle, Composer composer) {
+        boolean handleChanged = composer.changed(sheetDismissHandle);
+        Object actionRunner = composer.rememberedValue();
+        // The runner is rebuilt only when the handle changed or nothing was remembered
+        // yet (the Empty sentinel). Otherwise recompositions reuse the same callback.
+        if (handleChanged || actionRunner == ComposerConstants.Empty) {
+            actionRunner = new ActionRunner(sheetDismissHandle, (byte) 1);
+            composer.updateRememberedValue(actionRunner);
+        }
+        return (NoArgFunction) actionRunner;
+    }
 }
